The two clock checks, checkClock1 and checkClock2, can print a message that contradicts what the clock did. Each one tests for a backward step with one reading and for a standstill with another, so a clock that is set back between those two tests is reported as "Ok, time still moving forward". Each check should judge a single later reading against the first and print the one message that fits that pair. The three texts stay as they are, and both checks must follow the same rule. It should also be possible to verify the rule without waiting for a real clock adjustment.

Both clock checks store a first reading in l1 and then call System.currentTimeMillis() again inside the if condition. When that condition is false, the else-if calls it a third time. The three branches look like a complete split into less, equal and greater, but they are not, because the two comparisons look at two different values. The final else only means that the second reading was not below l1 and that the third was not equal to it.

That leaves a hole. Suppose the readings are 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no as well. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was the clock going backward. The comment above the first comparison says it is true only when the clock was adjusted backward between reads, yet an adjustment that lands one read later is missed completely.

A second sequence shows the same fault from the other side. With 1000, 1005 and 1000, the clock moves forward and is then set back to where it started. The present lines print "Time stood still!", which fits neither of the two steps that were taken. Such sequences are rare, since the wall clock has to be adjusted inside a very short window. But spotting an odd clock is the only thing these methods do, so the rare case is the one that has to be right.

The cure is to take exactly one later reading and put both questions to it. For any two long values exactly one of less, equal and greater holds, so once the pair is fixed the three messages really do cover every case without overlapping. With the pair 1000 and 999 the answer is the time-travel message, with 1000 and 1000 it is the standstill message, and with 1000 and 1005 it is the forward message.

I could simply add a second local variable to each method and leave the if chain where it is. That would close the hole, but it would keep two copies of the same chain, and it would leave the decision tied to the live clock. Nobody can test the backward case on demand in that shape. So I want the decision in a place that takes the two readings as arguments, and the reading of the clock in a place that both checks share.

For the decision I settle on a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. A method returning the bare text would also work, but then a test could only recognise an outcome by its wording. With named outcomes, the rule and the wording can be pinned down separately. The enum is package-private, as are its two methods, so nothing new is offered to code outside the package.

The static method between takes before and after and compares them directly. I avoid subtracting one from the other and looking at the sign, because a difference of two longs can overflow for extreme values and a direct comparison cannot. Real clock values are nowhere near that range, but a test may well pass Long.MIN_VALUE and Long.MAX_VALUE, and the answer for that pair should still be FORWARD.

The readings themselves go into a private static method, readClockStep, which calls System.currentTimeMillis() twice in consecutive statements and hands the pair to between. Nothing else sits between the two calls. In particular, ClockStep is first needed after both values have been taken, so initialising the enum on first use does not stretch the gap and cannot tilt the first result towards the forward message.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is unaffected by wall-clock adjustments, so the backward message would lose its meaning. These checks are about the wall clock, and currentTimeMillis is the right source for that. The fault lies in how many readings are consulted, not in where they come from.

One visible shift follows and should be stated openly. With readings 1000, 1000 and 1001, the present lines reach the else branch and print the forward message, because the third read has already crossed into the next millisecond. Under the new rule the pair is 1000 and 1000, so the standstill message appears. The standstill message will therefore probably turn up slightly more often. That is a correct statement about the pair being judged, and anyone who runs these methods already has to accept either text, since the result depends on timing.

What a caller relies on otherwise holds. checkClock1 and checkClock2 remain public void methods without parameters, each call still prints exactly one line to standard output, and the three texts are carried over character for character. Each call also takes its own fresh pair of readings, so one check has no influence on the next.

The comments need attention as well. The Javadoc on checkClock1 says that the if and the else-if each take a new reading, which becomes false, so it has to describe the single pair instead. The remark about a backward adjustment belongs with the BACKWARD constant. The summary at the top of the file mentions a wall-clock comparison and should now say that one pair of readings is compared, and that a nested enum holds the outcomes. The claim there that the methods are stateless stays true: the only new field is a final one inside the enum.

A test should sit in the same package and call ClockStep.between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The extreme pair in both orders guards against someone switching to subtraction later. A further check on message for each constant keeps the three texts from changing by accident.

For checkClock1 and checkClock2 themselves, a test can only capture standard output and assert that a call prints one line and that it is one of the three messages. It must not expect a particular one, because the real clock may or may not tick between the reads. That is enough here, as both methods do no more than print the message of the step they are given, and the rule behind it is covered with fixed values.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless methods with no fields: greeting printers, loops that count to a fixed bound
  * with empty bodies over int, short-cast int, float and double counters, current-time Date
- * factories, a wall-clock comparison that prints one of three messages, and a method that rethrows
- * a checked exception as a RuntimeException. Calls do not depend on one another.
+ * factories, wall-clock checks that compare one pair of readings and print one of three messages,
+ * and a method that rethrows a checked exception as a RuntimeException. Calls do not depend on one
+ * another. A nested enum names the three outcomes of a clock check and holds their messages.
  */
 package app.probe2;
 
@@ -11,6 +12,51 @@
 public class ClockLoopsF {
 
     /**
+     * The step the wall clock took between two readings, with the message printed for it.
+     */
+    enum ClockStep {
+
+        /**
+         * The later reading is smaller: the wall clock was adjusted backward between the reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. The values are compared directly, not subtracted, so
+         * no pair can overflow into the wrong answer.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints "Hello" to standard output; the args array is not read.
      */
     public static void printHello1(String args[]) {
@@ -105,19 +151,11 @@
     }
 
     /**
-     * l1 is the first clock reading; the if and the else-if each take a new reading, so the result
-     * depends on when those later reads happen.
+     * Prints the message for a single pair of clock readings. The whole decision rests on that
+     * pair, so the message always fits the step between the two reads.
      */
     public void checkClock1() {
-        long l1 = System.currentTimeMillis();
-        // True only when the wall clock was adjusted backward between reads.
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     public void spinDouble227() {
@@ -240,15 +278,11 @@
         for (float i = 0; i < 205; i++) { }
     }
 
+    /**
+     * Same rule as checkClock1, applied to its own fresh pair of readings.
+     */
     public void checkClock2() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     public void noOp14() {
@@ -264,4 +298,14 @@
     public void spinDouble193() {
         for (double i = 0; i < 193; i++) { }
     }
+
+    /**
+     * Reads the wall clock twice in a row and classifies that pair. The clock is not read again
+     * for the decision, so an adjustment after the second read cannot mix into the result.
+     */
+    private static ClockStep readClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockStep.between(before, after);
+    }
 }
